When an idea page fails to load, the error view appears while the progress view is still on screen, and the two stay up together until the WebView reports the page as finished. If an error arrives while the content is already visible, the error view appears alongside that content instead. The user should see one thing at a time: progress while loading, then either the content or the error. As soon as an error is reported, only the error view should be visible. Successful loads, the error toast and the end-of-loading notification should behave as they do today.

The client moves three views, loading_progress, detail_content and error_view, in response to page events, but each callback touches only the ones it happens to think about. onPageStarted sets all three, onPageFinished sets progress and content, and onReceivedError sets only the error view. Nothing ties them together, so what is on screen depends on the order of callbacks and on what the previous one left behind.

The ordinary failure shows it. Take a start, then an error with the description "net::ERR_NAME_NOT_RESOLVED", then a finish. After the start, progress is VISIBLE and the other two are GONE. The error makes error_view VISIBLE and leaves progress as it was, so the user sees a failure message and a running progress indicator together. Only the finish hides progress. The screen ends up right, but the state in between tells the user both that the load failed and that it is still going.

The second case is an error that arrives while content is showing, for instance after a load has finished cleanly. Under the present lines content stays VISIBLE and error_view becomes VISIBLE next to it, and it stays that way until another start or finish comes along. I can't say from this code how often the WebView delivers events in that order, and it probably varies between platform versions, but the callback should not depend on it.

The smallest fix would be to hide progress inside onReceivedError, and then content as well. That would cure both cases, but it leaves three separate lists of visibility calls that have to agree, and that is how the gap arose. I prefer one private helper, showOnly, which takes the id of the view to show and sets all three every time. Each callback then says which view it wants, and the overlap cannot come back through a forgotten line. An enum for the load state would do the same job, but hasError already carries the one bit that has to survive between callbacks, so a second piece of state would only be something else to keep in step.

With the helper, the failing load above gives progress alone after the start, the error view alone after the error, and the error view alone after the finish. In the second case the error hides the content and leaves the error view by itself. A clean load still goes from progress alone to content alone, because hasError is false when the finish arrives and the helper is given R.id.detail_content.

One point in onPageFinished needs care. Because the helper hides everything it is not asked to show, always passing the content id, or hiding content some other way on failure, would take the error view down. The choice therefore has to be between error_view and detail_content based on hasError. On success the finish now also sets error_view to GONE explicitly, which matches what the start already did in a normal sequence.

The rest of the error path stays in place. The toast still carries the description, and the scroll view is still sent to its top after the views have switched. In a normal failing load content is already GONE at that moment, so the scroll runs under the same conditions as before. setLoadingState(false) remains in onPageFinished, since the load is not over for the detail view until then. IdeaDetailView installs the client with a plain constructor call, which needs no change. The comment at the top describes the error callback as only setting the flag, so it has to be brought in line.

A test should drive the callbacks directly and check all three visibilities after every step, not just at the end, because the final state of a failing load is already correct today. The sequences worth pinning are start then finish, start then error then finish, an error after a clean finish, and a new start after a failure, which must bring back progress alone and let the following finish show content.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress, content and error views of an IdeaDetailView from WebView page events, and
  * hands link clicks to the detail view's URL click listener. onPageStarted shows the progress view
- * and clears the error flag. onReceivedError sets the flag. onPageFinished then keeps the content
- * hidden if an error occurred during that load.
+ * and clears the error flag. onReceivedError sets the flag and switches to the error view at once.
+ * onPageFinished then keeps the error view up if an error occurred during that load, and shows the
+ * content otherwise. Every switch goes through showOnly, which leaves exactly one of the three
+ * views visible.
  */
 package com.ms.engage.ui;
 
@@ -41,26 +43,40 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        detailView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        detailView.findViewById(R.id.detail_content).setVisibility(View.GONE);
-        detailView.findViewById(R.id.error_view).setVisibility(View.GONE);
+        showOnly(R.id.loading_progress);
         hasError = false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        detailView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        detailView.findViewById(R.id.detail_content).setVisibility(hasError ? View.GONE : View.VISIBLE);
+        // A failed load is reported as finished too; the error view has to stay up in that case.
+        showOnly(hasError ? R.id.error_view : R.id.detail_content);
 
         detailView.setLoadingState(false);
+    }
+
+    /**
+     * Makes one of the progress, content and error views visible and hides the other two, whatever
+     * their state was before.
+     *
+     * @param shownId R.id.loading_progress, R.id.detail_content or R.id.error_view
+     */
+    private void showOnly(int shownId) {
+        int[] viewIds = {R.id.loading_progress, R.id.detail_content, R.id.error_view};
+        for (int viewId : viewIds) {
+            int visibility = viewId == shownId ? View.VISIBLE : View.GONE;
+            detailView.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         hasError = true;
-        detailView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        // onPageFinished may come noticeably later, or may already have shown the content, so the
+        // other views are hidden here and not left for it to clean up.
+        showOnly(R.id.error_view);
         Toast.makeText(detailView, description, Toast.LENGTH_SHORT).show();
         // After an error, the detail scroll view is scrolled back to its top.
         ScrollView scrollView = detailView.findViewById(R.id.detail_scroll_view);
